The search screen runs the contact search on the main thread: every keystroke queries the users table and walks all groups before the list refreshes, which can stall typing on large address books. The server search also has a race. If the user presses search and keeps typing before the answer arrives, the late answer redoes the search for the old key and replaces the list, so the rows no longer match the text in the field. Searching should stay off the main thread, only the newest key's results should ever be shown, and an abandoned server search should not leave its progress dialog up.

Today `afterTextChanged` calls `searchLocal` synchronously on every edit. That method clears the shared `results` list, sets the adapter's keywords and runs `searchContacts` and `searchGroups`. The first does a `like` query against the users table through `ChatDbHelper` and looks up each name in `UserManager`. The second lowercases and scans every group from `GroupManager`. All of this happens on the main thread, once per character typed, and the database query is the part that can actually take time.

The server path has a second, sharper problem. `searchServer` captures `key` in its lambda, fetches strangers on an IO thread, and on the main thread calls `searchLocal(key)` followed by `showStrangers`. Nothing checks whether the input still holds that key. Suppose I type "an", press search, and then type "anna" while the request is slow. Each keystroke up to "anna" refreshes the list properly. Then the server answer lands, `searchLocal("an")` rebuilds the contact and group rows for "an", sets the adapter's highlight keywords back to "an", and appends strangers for "an". The field says "anna" but the list shows results for "an". The progress dialog has also stayed up the whole time the user was typing.

Both problems come down to the same thing: searches are not ordered or cancelled against each other. I want a single path that every search goes through, where a newer request cancels an older one and an outcome is applied only if its key is still the current key. RxJava is already imported and `bindAutoDispose()` is already used with `.as(...)`, so a `PublishSubject` of requests fed into `switchMap` fits the file. Each request becomes a `fromCallable` on `Schedulers.io()`, and `switchMap` disposes the inner observable as soon as the next request arrives. The outer chain observes on the main thread and is bound to the activity's lifecycle the same way the existing server call is.

A request needs two things: the trimmed key, and whether the server is asked too. I add a small `SearchRequest` holder for that. The outcome needs the request, the local rows and the users from the server, so I add a `SearchOutcome`. Keeping the request inside the outcome lets the main-thread handler compare `outcome.request.key` with the current input.

The shared `results` list is tied to the adapter, so it must not be filled from a background thread. I therefore turn `searchLocal` into `buildLocal`, which builds and returns a fresh list and never touches `results`. `addWithTitle` gets a target list parameter instead of writing into the field. Reading `classify` and calling `getString` from the IO thread is fine: `classify` is set in `onCreate` before any request is sent, and resource lookups are safe off the main thread. `searchContacts` and `searchGroups` stay as they are. Their `UserManager` lookups never ran on an IO thread before, because the existing server search calls `searchLocal` back on the main thread, so it is worth checking that those lookups and `GroupManager.getAllGroup()` tolerate a background caller.

Cancellation alone does not cover every case. `observeOn(AndroidSchedulers.mainThread())` queues outcomes on the main looper, so an outcome for "an" can already be queued when the user types the next character. That is why `showOutcome` drops anything whose key differs from `currentKey`. `currentKey` is written only in the text watcher, on the main thread, so reading it in `showOutcome` needs no synchronisation.

For the server request, `runSearch` builds the local rows first and then calls `getStrangerFromServer`, keeping the rule that a null answer becomes an empty list. The main thread then puts the local rows in, appends strangers through what used to be `showStrangers` (now `addStrangers`), and refreshes once. The contact filtering with `contactersContainsKey` and the `addOneStrangerIntoRam` calls stay on the main thread, as before. For a key that is still current, the order of sections and the stranger filtering are unchanged.

Errors need care, because an error that reaches the outer chain would end the subject's stream and silence all later searches. Inside `switchMap` I turn any failure into a `SearchOutcome` with null lists using `onErrorReturn`. `showOutcome` then leaves the list untouched, which matches today's server error behaviour, where only the dialog is dismissed and the list stays as it was. The outer subscribe still gets an error consumer so nothing goes unhandled.

The dialog is the subtle part. A server search can now be cancelled by typing, and a cancelled inner observable never delivers an outcome. So the text watcher dismisses the dialog itself when the key changes. I track this with a `serverPending` flag and a `dismissServerDialog` helper that only dismisses when the flag is set. `showOutcome` dismisses only for a server outcome whose key is still current, so a stale server outcome cannot close the dialog of a newer server search. Pressing search again while one is pending is ignored. Because the editor action reads the same trimmed text the watcher stored, the pending search is always for the current key, so a second press would only restart the same work.

One more behaviour shifts slightly. The watcher now skips edits that leave the trimmed key as it was, such as typing a trailing space. Without that guard, such an edit would send a new request that cancels a pending server search for the same key, which would wrongly drop it. With "an" shown, typing "an " now starts no search and keeps the list, including any stranger rows. Before, it reran the local search and dropped the strangers. The initial `currentKey` is the empty string, which matches an empty field and an empty list, so the first real character always goes through.

The two examples come out as follows. Typing "An" today lowers the key to "an", queries with "%an%" on the main thread, and highlights "an" while showing "An". With the new code the same query runs on an IO thread, and when the outcome arrives the adapter gets "an" and "An" in the same way, with the same rows. In the race, "an", then search, then "anna": typing "ann" cancels the server request and closes the dialog, and the list ends on the rows for "anna". A server answer already queued for "an" is dropped because "an" no longer equals `currentKey`.

The emptied field still clears the list. An empty key makes `buildLocal` return an empty list, and `showOutcome` installs it. The only difference is that this now happens once the search has come back from an IO thread, instead of synchronously.

The header comment, the comments on `results`, the removed `searchLocal` and the server path all describe synchronous behaviour, so I rewrite them. `getmSearchType`, which the adapter calls, and the adapter listeners stay as they are.

A test should pin down a few things. An outcome for a key other than the current one leaves `results` unchanged. A failed request keeps the list and still accepts later requests. A text change during a server search dismisses the dialog exactly once. Stranger rows follow the contact and group rows for the key that was searched.

@@ -1,9 +1,10 @@
 /*
- * Every text change reruns searchLocal, which rebuilds results from the local users table and
- * GroupManager's groups and then refreshes the adapter. With add_user, the keyboard action also
- * runs searchServer on an IO thread. That search redoes the local search and then appends
- * strangers who are not already contacts, keeping them in UserManager's memory. Tapping a contact
- * or a group opens its chat, and the add-user listener opens user info by the row's name.
+ * Every change of the trimmed input sends a request through one stream that runs the local search
+ * (users table and GroupManager's groups) on an IO thread; a newer request cancels an older one,
+ * and an outcome whose key no longer matches the input is dropped. With add_user, the keyboard
+ * action sends a request that also asks the server, appending strangers who are not already
+ * contacts and keeping them in UserManager's memory. Tapping a contact or a group opens its chat,
+ * and the add-user listener opens user info by the row's name.
  */
 package ak.im.ui.activity;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +49,17 @@
     private String mSearchType;
     private boolean classify;
     /**
-     * Shared with the adapter and refilled in place; refreshList is handed this same list each
-     * time.
+     * Shared with the adapter and refilled in place, only on the main thread; refreshList is
+     * handed this same list each time.
      */
     private final List<SearchResultModel> results = new ArrayList<>();
     private SearchResultAdapter adapter;
+    /** Every search to run goes through here; a newer request cancels the one still running. */
+    private final PublishSubject<SearchRequest> requests = PublishSubject.create();
+    /** The trimmed text of the input as last seen; outcomes for any other key are dropped. */
+    private String currentKey = "";
+    /** True while the progress dialog of a server search is up. */
+    private boolean serverPending;
 
     public String getmSearchType() {
         return mSearchType;
@@ -70,6 +78,14 @@
         adapter.setmItemListener(this::onResultClick);
         adapter.setmAddUserListener(v -> AkeyChatUtils.startUserInfoActivity(this, ((SearchResultModel) v.getTag()).getName()));
         ((ListView) findViewById(R.id.media_list)).setAdapter(adapter);
+        // Searches run on an IO thread; switchMap drops a search as soon as a newer one is asked
+        // for, and the outcome is handled on the main thread. A failed search yields an outcome
+        // with no lists, so the stream itself never ends on an error.
+        requests.switchMap(request -> Observable.fromCallable(() -> runSearch(request))
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(e -> new SearchOutcome(request, null, null)))
+                .observeOn(AndroidSchedulers.mainThread()).as(bindAutoDispose())
+                .subscribe(this::showOutcome, e -> dismissServerDialog());
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,8 +97,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so an emptied field clears the results.
-                searchLocal(s.toString().trim());
+                // An emptied field also sends a request, so it clears the results. Edits that leave
+                // the trimmed key as it was (such as a trailing space) start no new search.
+                String key = s.toString().trim();
+                if (key.equals(currentKey)) {
+                    return;
+                }
+                currentKey = key;
+                // A server search for the old key is abandoned along with its dialog.
+                dismissServerDialog();
+                requests.onNext(new SearchRequest(key, false));
             }
         });
         if (getIntent().getBooleanExtra("add_user", false)) {
@@ -94,31 +118,31 @@
         }
     }
 
-    private void searchLocal(String key) {
-        results.clear();
-        // The lowered key drives matching, while the key as typed is what the adapter is given to
-        // show.
-        String lower = key.toLowerCase(Locale.ROOT);
-        adapter.setmSearchKeyWords(lower);
-        adapter.setmShowSearchKeyWords(key);
-        // An empty key skips both searches, so refreshList gets an empty list.
+    /**
+     * Builds the contact and group rows for one key; runs off the main thread and leaves the
+     * shared list alone.
+     */
+    private List<SearchResultModel> buildLocal(String key) {
+        List<SearchResultModel> built = new ArrayList<>();
+        // An empty key skips both searches, so the outcome holds an empty list.
         if (!TextUtils.isEmpty(key)) {
-            addWithTitle(searchContacts(lower), R.string.media_search_contacts);
-            addWithTitle(searchGroups(lower), R.string.media_search_groups);
-        }
-        adapter.refreshList(results);
-    }
-
-    private void addWithTitle(List<? extends SearchResultModel> found, int titleRes) {
+            String lower = key.toLowerCase(Locale.ROOT);
+            addWithTitle(built, searchContacts(lower), R.string.media_search_contacts);
+            addWithTitle(built, searchGroups(lower), R.string.media_search_groups);
+        }
+        return built;
+    }
+
+    private void addWithTitle(List<SearchResultModel> target, List<? extends SearchResultModel> found, int titleRes) {
         if (found.isEmpty()) {
             return;
         }
         // The title row carries only the string; a kind with no hits gets no title, because of the
         // early return above.
         if (classify) {
-            results.add(new SearchResultModel(12, null, getString(titleRes)));
-        }
-        results.addAll(found);
+            target.add(new SearchResultModel(12, null, getString(titleRes)));
+        }
+        target.addAll(found);
     }
 
     private List<USearchResultModel> searchContacts(String key) {
@@ -174,27 +198,67 @@
     }
 
     private void searchServer(String key) {
-        if (TextUtils.isEmpty(key)) {
+        // The key is the input's current text; a second press while the server search for it is
+        // still running is ignored.
+        if (TextUtils.isEmpty(key) || serverPending) {
             return;
         }
+        serverPending = true;
         getIBaseActivity().showPGDialog(R.string.search);
-        // Fetches on an IO thread and handles the result on the main thread; on error only the
-        // dialog is dismissed and the list stays as it was.
-        Observable.fromCallable(() -> {
+        requests.onNext(new SearchRequest(key, true));
+    }
+
+    /**
+     * Runs on an IO thread: the local rows for the key and, for a server request, the users the
+     * server found.
+     */
+    private SearchOutcome runSearch(SearchRequest request) {
+        List<SearchResultModel> local = buildLocal(request.key);
+        List<User> users = new ArrayList<>();
+        if (request.server) {
             // A null answer from the server becomes an empty list.
-            List<User> users = UserManager.getInstance().getStrangerFromServer(key);
-            return users == null ? new ArrayList<User>() : users;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindAutoDispose())
-                .subscribe(users -> {
-                    // The local search reruns first, so the strangers section follows fresh
-                    // contact and group results for this key.
-                    searchLocal(key);
-                    showStrangers(users);
-                }, e -> getIBaseActivity().dismissPGDialog());
-    }
-
-    private void showStrangers(List<User> users) {
-        getIBaseActivity().dismissPGDialog();
+            List<User> fetched = UserManager.getInstance().getStrangerFromServer(request.key);
+            if (fetched != null) {
+                users.addAll(fetched);
+            }
+        }
+        return new SearchOutcome(request, local, users);
+    }
+
+    private void showOutcome(SearchOutcome outcome) {
+        // An outcome for a key the input has moved past was already queued when the key changed;
+        // it is dropped and must not close the dialog of a newer search.
+        if (!outcome.request.key.equals(currentKey)) {
+            return;
+        }
+        if (outcome.request.server) {
+            dismissServerDialog();
+        }
+        // A failed search leaves the list as it was.
+        if (outcome.local == null) {
+            return;
+        }
+        results.clear();
+        results.addAll(outcome.local);
+        // The lowered key drives matching, while the key as typed is what the adapter is given to
+        // show.
+        adapter.setmSearchKeyWords(outcome.request.key.toLowerCase(Locale.ROOT));
+        adapter.setmShowSearchKeyWords(outcome.request.key);
+        if (outcome.request.server) {
+            // The strangers section follows the contact and group rows for this same key.
+            addStrangers(outcome.strangers);
+        }
+        adapter.refreshList(results);
+    }
+
+    private void dismissServerDialog() {
+        if (serverPending) {
+            serverPending = false;
+            getIBaseActivity().dismissPGDialog();
+        }
+    }
+
+    private void addStrangers(List<User> users) {
         List<StgUSearchResultModel> found = new ArrayList<>();
         for (User u : users) {
             // Users already in contacts are left out; the rest are stored in memory as strangers
@@ -205,8 +269,7 @@
             UserManager.getInstance().addOneStrangerIntoRam(u);
             found.add(new StgUSearchResultModel(13, u.getName(), u.getDisplayName()));
         }
-        addWithTitle(found, R.string.media_search_strangers);
-        adapter.refreshList(results);
+        addWithTitle(results, found, R.string.media_search_strangers);
     }
 
     private void onResultClick(View v) {
@@ -219,4 +282,28 @@
             AkeyChatUtils.startChatActivity(this, m.getName(), null, "group", (String) null);
         }
     }
+
+    /** One search to run: the trimmed key and whether the server is asked too. */
+    private static final class SearchRequest {
+        final String key;
+        final boolean server;
+
+        SearchRequest(String key, boolean server) {
+            this.key = key;
+            this.server = server;
+        }
+    }
+
+    /** What one request found; both lists are null when the search failed. */
+    private static final class SearchOutcome {
+        final SearchRequest request;
+        final List<SearchResultModel> local;
+        final List<User> strangers;
+
+        SearchOutcome(SearchRequest request, List<SearchResultModel> local, List<User> strangers) {
+            this.request = request;
+            this.local = local;
+            this.strangers = strangers;
+        }
+    }
 }
